The exit dialog offers five of seven apps in changing order, and the test picks only one of them. At most one of the two expected store links is therefore checked per run, and sometimes neither is. The other five apps never have their link looked at, so a wrong link can pass unnoticed. Every run should check both expected links, and show that all seven apps get offered and that each opens a page of its own. Also cover Back against the exit command, and that staying or going on to rate neither opens a store nor leaves the launcher. Keep all present checks.

The exit dialog test reads the item names, checks that there are five, and checks that each belongs to a fixed list of seven. It then clicks a single entry and compares the started intent with a small map of expected links. The selection and order can change between runs, and the comment in the test says so. What the test verifies therefore depends on which five apps happen to come up.

The weak point is the line that looks up the chosen name in the expected map and compares only when it finds something. A name without an entry gives null, the safe call skips the comparison, and the test goes on as if the link were right. The comment above the pick admits this. A check that sometimes does not run is worse than an absent one, because a green result suggests more than was examined.

The numbers show how uneven it is. Five of seven means two apps are left out, which gives 21 possible pairs. If the choice is even, the first preferred app is listed in 15 of them and its link is checked. In 5 of them only the second preferred app is listed. In the remaining one both are missing, index falls to 0, and no link is compared at all.

So the second expected link is checked in roughly one run out of four, and the two never in the same run. If someone broke that second link, the test would most likely stay green on the first try and turn red on some unrelated later run. That is the kind of failure people dismiss as flaky, although it would be pointing at a real fault.

The dialog has to be opened repeatedly until the wanted app is on offer. I put that into a helper, pickOffered, which takes a condition on the name, opens the exit dialog, clicks the first entry that fits, and returns the name together with the intent. When nothing fits it dismisses the dialog and tries again. Taking a condition rather than a name lets the same helper serve two needs: one particular app, or any app not seen so far.

Each try starts a new activity instead of reopening the dialog on the same one. I do not want the test to rest on when the launcher draws its five apps, which is probably each time the dialog is built but might be once per activity. A fresh activity covers both. If the draw were made only once for the whole process, the helper would fail with a clear message, and that still has to be checked against the launcher's code.

The alternative would be to fix the random source or pass a chosen list into the launcher. That would make the test shorter, but it needs a way in that only production code can provide, and it would stop exercising the real selection. Repeating the draw keeps the launcher as it is and costs little, since a given app should be listed five times out of seven.

The repetition needs a bound, or an app that is never offered would hang the test. I choose 40 tries. With an even draw an app is missing two times in seven, so missing 40 times in a row has a chance of the order of one in ten to the twenty-second. Running out of tries therefore means the app is not offered, and the error says so along with the number of tries.

With the helper in place, the existing test walks through its expected map and compares both links every run. Take the unlucky draw in which neither app is listed. Today index is 0 and nothing is compared. Afterwards the first item is still clicked and its action still checked, and then both expected apps are picked from further dialogs and their links compared. The old conditional comparison stays where it is, since it covers the very dialog the test opened first.

For the other five apps the test holds no expected link, and I will not invent one. What I can pin is that each opens something under the view action, that the link is present, and that no two apps share a link. A new case collects names until it has seven, always asking for an app it has not seen yet, and then compares the number of distinct links with 7. A position taken from the unshuffled list, for example, would soon show up as a shared link or a missing app.

Reading the names moves into its own helper, offeredNames, because three places now need it. The count of five moves there with it, so it applies to every dialog whose names are read, not just the first. I add that the five are distinct: a list with one app twice and three others has five entries and passes today, while afterwards the set has 4 members and the check fails. The membership check against the seven names stays in the test.

The ways into the dialog deserve a case as well. The existing test enters through the exit command and uses Back only later, to reach the buttons. I want a case where Back comes first on a fresh activity, must show the offer without finishing, and where the exit command then shows a dialog with the same title and again five apps. With the drawer open, Back should only close the drawer, so the latest dialog must not be showing afterwards.

The buttons leave a smaller gap. After the negative button the test checks that the activity is not finishing, but not that nothing was started. After the neutral button it checks only the title of the rating dialog. An activity that was already finishing at that point would go unnoticed, because the later assertion for the positive button expects finishing to be true anyway. I add both checks to the neutral case and the missing one to the negative case, so the final assertion really speaks about the positive button.

A few comments have to follow. The one at the pick must no longer say that a link goes unchecked, and the opening description says that each test starts a fresh activity, which remains true but now needs to mention that some start several. The helper also asserts that a pick starts exactly one intent, which keeps a stray second intent from being mistaken for the next app's page. No new import is needed, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher screen started by startMain: the command list, the side
  * drawer, the intents started by commands and toolbar actions, the exit dialog that offers other
  * apps, the rating dialog and the styling. The private extensions shorten clicking, reading the
- * drawer's visibility and taking the next started intent. Each test starts a fresh activity and
- * reads dialogs through latestDialog.
+ * drawer's visibility and taking the next started intent. offeredNames and pickOffered read the
+ * exit dialog's app list and pick from it. Each test starts a fresh activity, and the tests that
+ * need a certain app to be offered start several. Dialogs are read through latestDialog.
  */
 package com.veldeza.games
 
@@ -41,6 +42,44 @@
      * target fail the test at once.
      */
     private fun chooserTarget(intent: Intent?) = intent!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    // With an even draw an app is missing from two exit dialogs in seven. After this many tries a
+    // missing app is therefore one that is never offered, not bad luck.
+    private val exitDialogTries = 40
+
+    /**
+     * The names listed by an exit dialog, in its order. Every exit dialog must offer five apps and
+     * none of them twice.
+     */
+    private fun offeredNames(dialog: AlertDialog): List<String> {
+        val names = shadowOf(dialog).items.map { it.toString() }
+        assertEquals(5, names.size)
+        assertEquals(names.size, names.toSet().size)
+        return names
+    }
+
+    /**
+     * Opens the exit dialog on fresh activities until it lists an app that [wanted] accepts, then
+     * picks that app. Returns its name and the intent it started.
+     */
+    private fun pickOffered(wanted: (String) -> Boolean): Pair<String, Intent> {
+        repeat(exitDialogTries) {
+            val activity = startMain()
+            activity.click(R.id.command_exit)
+            val dialog = latestDialog()
+            val names = offeredNames(dialog)
+            val index = names.indexOfFirst(wanted)
+            if (index >= 0) {
+                shadowOf(dialog).clickOnItem(index)
+                val store = activity.next()!!
+                // One pick opens one page.
+                assertNull(activity.next())
+                return names[index] to store
+            }
+            dialog.dismiss()
+        }
+        throw AssertionError("The wanted app was not offered in $exitDialogTries exit dialogs")
+    }
 
     @Test
     fun startShowsTheSevenCommands() {
@@ -135,33 +174,78 @@
         val activity = startMain()
         activity.click(R.id.command_exit)
         val dialog = latestDialog()
-        val names = shadowOf(dialog).items.map { it.toString() }
         // The dialog shows five of the seven listed apps, so both the selection and the order can
-        // change between runs. Entries are therefore looked up by name.
-        assertEquals(5, names.size)
+        // change between runs. Entries are therefore looked up by name. offeredNames checks the
+        // count.
+        val names = offeredNames(dialog)
         assertTrue(names.all { it in listOf("Tetris Blocks", "Snake", "Street Racer", "Pinball", "Jigsaw-2", "Chess", "2048") })
-        // Picks 2048 if listed, else Jigsaw-2, else the first item. Only those two have an
-        // expected store link, so for any other pick the link goes unchecked.
+        // Prefers the two apps with an expected store link, else takes the first item. This dialog
+        // may list neither of them, so both links are checked again by name further down.
         val index = names.indexOf("2048").takeIf { it >= 0 } ?: names.indexOf("Jigsaw-2").takeIf { it >= 0 } ?: 0
         shadowOf(dialog).clickOnItem(index)
         val store = activity.next()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         val expected = mapOf("2048" to "com.veldeza.puzzle.a2048", "Jigsaw-2" to "com.veldeza.puzzle.jigsaw_2")
         expected[names[index]]?.let { assertEquals(it, store.dataString) }
+        // Whatever the dialog above listed, every expected link is checked in every run.
+        for ((name, link) in expected) {
+            assertEquals(link, pickOffered { it == name }.second.dataString)
+        }
         // Back reopens the exit dialog: negative stays, neutral leads on to the rating dialog, and
-        // positive finishes.
+        // positive finishes. Only a picked app opens a store page, so the buttons start nothing.
         activity.onBackPressed()
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleMain()
         assertFalse(activity.isFinishing)
+        assertNull(activity.next())
         activity.onBackPressed()
         latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idleMain()
+        assertFalse(activity.isFinishing)
+        assertNull(activity.next())
         assertEquals(activity.getString(R.string.rate), shadowOf(latestDialog()).title)
         activity.onBackPressed()
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleMain()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyListedAppIsOfferedAndOpensItsOwnPage() {
+        val links = mutableMapOf<String, String>()
+        // Each round picks an app not seen before, so the loop ends after seven rounds or fails in
+        // pickOffered.
+        while (links.size < 7) {
+            val (name, store) = pickOffered { it !in links }
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            links[name] = store.dataString!!
+        }
+        // A link shared by two apps means that a pick opened the page of another app.
+        assertEquals("Apps share a store page: $links", 7, links.values.toSet().size)
+    }
+
+    @Test
+    fun backOffersTheAppsOnlyWithTheDrawerClosed() {
+        val activity = startMain()
+        activity.onBackPressed()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        offeredNames(dialog)
+        val title = shadowOf(dialog).title?.toString()
+        dialog.dismiss()
+        // The exit command asks with the same dialog as Back.
+        activity.click(R.id.command_exit)
+        assertEquals(title, shadowOf(latestDialog()).title?.toString())
+        offeredNames(latestDialog())
+        latestDialog().dismiss()
+        // With the drawer open, Back only closes it: the last dialog stays dismissed and no new
+        // one is shown.
+        activity.setDrawerOpen(true)
+        activity.onBackPressed()
+        assertEquals(View.GONE, activity.drawer())
+        assertFalse(latestDialog().isShowing)
+        assertNull(activity.next())
     }
 
     @Test
